The picture select dialog wires its cancel, camera and gallery entries with three separate click handlers. The camera and gallery ones are copies that differ only in which callback they call. The rules are the same for all three: cancel cancels, the options notify the listener and then close. They should live in one place, so a change to close or notify behaviour cannot drift between entries. What users see must not change.

At the moment `onCreate` ends with three anonymous `View.OnClickListener` classes. The cancel one calls `cancel()`. The camera and gallery ones check `listener != null`, call `cameraClick()` or `selectClick()`, and then call `dismiss()`. The two option handlers repeat the same sequence of guard, callback and close. The comment explaining that sequence sits only on the camera handler, and the gallery handler relies on the reader to carry it over. If someone later changes how the options close, for example moving `dismiss()` before the callback, they have to remember to do it twice. The cancel-versus-dismiss distinction is also split across two comments in two handlers.

I want one private method, `onOptionClick`, that receives the clicked view and decides what to do. I also want one listener instance that forwards to it and is set on all three text views. The comments that today sit inside the cancel and camera handlers move into that method's doc comment, so the whole contract is written once. I thought about a `switch` on `v.getId()`, but resource ids are not guaranteed to be compile-time constants in every build setup. Comparing the view against the `tvCancel`, `tvCamera` and `tvSelect` fields found in `onCreate` is safer and needs nothing new. I keep an anonymous class rather than a lambda because the file uses anonymous listeners throughout.

The order of behaviour must stay exactly as it is. Cancel returns right after `cancel()` and never calls `dismiss()` itself, so the caller's OnCancelListener still fires. For camera and gallery, the callback runs first and `dismiss()` second, and `dismiss()` still runs when the listener is null. The listener field is still read at click time, so setting it after `show()` keeps working. That matters because the caller does that: it calls `show()` and then `setDialogViewListener`. The new method is placed near `setDialogViewListener`, outside `onCreate`. It only touches fields that exist once `onCreate` has run, and clicks cannot happen before then.

Two examples. With a listener set, tapping the camera entry calls `cameraClick()` and then `dismiss()`, exactly as now. The only difference is that the call now goes through `onOptionClick(tvCamera)`. With no listener set, tapping the gallery entry today skips the callback and dismisses. In the new code `listener != null` is false, so neither branch runs and `dismiss()` is still reached. Tapping cancel gives `cancel()` in both versions, with no dismiss call after it.

A test should pin this down. It should click each of the three views, with and without a listener, and check three things: the cancel listener fires only for the cancel entry, each option calls exactly its own callback once, and the dialog is no longer showing afterwards. Nothing public changes. `setDialogViewListener`, the `DialogViewListener` interface and the overridden `dismiss()` keep their signatures.

@@ -28,6 +28,28 @@
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles all three entries. Cancel uses cancel() rather than dismiss() so the
+     * OnCancelListener runs and a waiting caller gets its cancel answer. Camera and gallery call
+     * the listener, which may be unset, and the dialog still closes. The callback runs before
+     * dismiss(), so the picker starts while this dialog is still showing. Only the cancel
+     * button, Back and an outside tap cancel the dialog.
+     */
+    private void onOptionClick(View v) {
+        if (v == tvCancel) {
+            cancel();
+            return;
+        }
+        if (listener != null) {
+            if (v == tvCamera) {
+                listener.cameraClick();
+            } else if (v == tvSelect) {
+                listener.selectClick();
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -68,38 +90,15 @@
         tvCamera = findViewById(R.id.tv_camera);
         tvCancel = findViewById(R.id.tv_cancel);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() rather than dismiss() so the OnCancelListener runs and a waiting caller
-                // gets its cancel answer.
-                cancel();
+                onOptionClick(v);
             }
-        });
-
-
-        tvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be unset, and the dialog still closes. The callback runs before
-                // dismiss(), so the picker starts while this dialog is still showing. Only the cancel
-                // button, Back and an outside tap cancel the dialog.
-                if (listener != null) {
-                    listener.cameraClick();
-                }
-                dismiss();
-            }
-        });
-
-        tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(optionClickListener);
+        tvCamera.setOnClickListener(optionClickListener);
+        tvSelect.setOnClickListener(optionClickListener);
 
     }
 
